Product lookups send the customer, document type and place values into the query string as they are. A place name with a space, a diacritic or an ampersand gives a malformed or misread URL. These values should arrive at the server intact.

Today `product` and `productReturn` build their query strings by plain concatenation. That is harmless for numbers and booleans. `customerID`, `docType` and above all `mesto` are free strings, though, and `mesto` is a place name. With mesto "Novi Sad" the URL currently ends in "&mesto=Novi Sad", which has a raw space and is not a valid URL. With mesto "Čačak" it carries unencoded non-ASCII letters. A docType containing "&" would split into a second parameter on the server. The stock screen probably calls `product` with the user's place straight from its parameters, so this is a realistic input.

I want to percent-encode the string values inside the URL builder, next to where the query is assembled. Encoding at each call site would spread the concern across the async classes and invite misses. I use `URLEncoder.encode` with "UTF-8" from the standard library. It encodes spaces as "+", which servers decode as spaces in a query string. `category` (a Long) and `filter` (a boolean) need no encoding, so they stay as they are. I keep the change to the two product URLs. The customer-condition URLs carry ids and fixed parameter names and can be handled separately if ever needed.

Behaviour for today's plain values must not change. "7", "A" and "B" encode to themselves, so the example in the comment still gives .../product/all?customerId=7&category=3&filter=true&docType=A&mesto=B. `URLEncoder` throws on null, while concatenation currently writes the word null. The helper therefore returns "null" for a null value, which keeps that output. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, and the helper then falls back to the raw value. The comment on `product` has to mention the encoding.

Under the new code, mesto "Novi Sad" gives "&mesto=Novi+Sad" and mesto "Čačak" gives "&mesto=%C4%8Ca%C4%8Dak". docType "A&B" becomes "A%26B". A test should pin down these three cases, a null `mesto` still producing "mesto=null", and the unchanged plain example.

@@ -1,4 +1,7 @@
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.requests;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Reqest {
 
@@ -36,13 +39,26 @@
 
     public String product(String customerID, Long category, boolean filter, String docType, String mesto) {
         // Arguments become text through concatenation, so a null category appears as the word
-        // null. For example, customerID "7", category 3, filter true, docType "A" and mesto "B"
+        // null. The text values are URL-encoded as UTF-8 (a null one still gives null), so
+        // mesto "Novi Sad" is sent as Novi+Sad. For example, customerID "7", category 3,
+        // filter true, docType "A" and mesto "B"
         // give .../product/all?customerId=7&category=3&filter=true&docType=A&mesto=B.
-        return main + "/product/all?customerId=" + customerID + "&category=" + category + "&filter=" + filter + "&docType=" + docType + "&mesto=" + mesto;
+        return main + "/product/all?customerId=" + encode(customerID) + "&category=" + category + "&filter=" + filter + "&docType=" + encode(docType) + "&mesto=" + encode(mesto);
     }
 
     public String productReturn(String customerID, Long category, boolean filter, String docType) {
-        return main+ "/product/return?customerId=" + customerID + "&category=" + category + "&filter=" + filter + "&docType=" + docType;
+        return main+ "/product/return?customerId=" + encode(customerID) + "&category=" + category + "&filter=" + filter + "&docType=" + encode(docType);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String I_pre_invoice() {
